A conversation dynamics reporting period with a decimal part, such as "2.5", is rejected with a NumberFormatException, so only whole values can be set from the server. Accept decimal text and scale it precisely. Whole-number text must give the same results as today.

parseServerValue hands the whole text to Integer.parseInt and multiplies the result by 1000. The stored value therefore already has room for thousandths, but the parser never lets them in. "5" gives 5000, while "2.5" fails inside parseInt before any scaling happens. The limit comes from the order of the steps: the text is forced to an integer first and scaled second.

I send only text containing a decimal point through BigDecimal and leave everything else on the existing parseInt line. Using BigDecimal for all input would be shorter, but it would quietly accept text such as "1e3" or "3000000000", which parseInt refuses today. A null would also start to raise a NullPointerException instead of a NumberFormatException, which is why the new condition sends null down the old path too. Double arithmetic is the other candidate, but binary fractions can land just under the intended number and lose a unit on conversion to int, whereas decimal scaling is exact.

With the new lines "2.5" becomes 2500 and "5.0" becomes 5000, the same as "5". Digits past the third decimal are cut, so "1.2345" gives 1234. Text like "2.x" still throws NumberFormatException, now from the BigDecimal constructor. An oversized decimal value wraps in intValue, in keeping with the wraparound already documented for whole numbers, so I add no new range rule here.

The opposite direction needs a word in the comment: mapToServerValue yields whole numbers, so 2500 goes back as "2". I leave that alone because the receiving side probably expects integer text, and whether it takes decimals has to be checked first. The class is registered in SETTING_READERS_MAP through its no-argument constructor, which is unaffected. Tests should pin "5", "2.5", "-0.5" as -500, "1.2345", and the exception for null, "1e3" and "2.x".

@@ -15,6 +15,8 @@
 import com.jalbebex.pdp.protocol.command.ConversationDynamicsReportingTimePeriodCommand;
 import com.jalbebex.pdp.protocol.setting.ConversationDynamicsReportingTimePeriodResponse;
 import com.jalbebex.pdp.protocol.setting.SettingEnum;
+
+import java.math.BigDecimal;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -45,12 +47,18 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException for non-numeric text. The multiply is int
-	 * arithmetic, so inputs above 2147483 wrap around.
+	 * Accepts whole numbers and numbers with a decimal point, so "2.5" gives 2500. Digits past the
+	 * third decimal are dropped. Non-numeric text throws NumberFormatException. The result is an
+	 * int, so inputs too large for it, such as whole numbers above 2147483, wrap around.
+	 * mapToServerValue only returns whole numbers, so 2500 goes back as "2".
 	 */
 	@Override
 	public Integer parseServerValue(String value) {
-		return Integer.parseInt(value) * 1000;
+		// Text without a decimal point, and null, keep the strict integer parsing.
+		if (value == null || !value.contains(".")) {
+			return Integer.parseInt(value) * 1000;
+		}
+		return new BigDecimal(value).multiply(BigDecimal.valueOf(1000)).intValue();
 	}
 
 	@Override
